When the connection drops while a video plays, playback stops for good. The listener gets the error at once, and `rePlayVideo` does not help, because the stopped player never starts loading again. Only another `playVideo` call brings the picture back.

A short network failure should heal by itself. Playback should continue where it broke off after a few spaced attempts, and the listener should receive the error only once those attempts are used up. Other errors should still be reported immediately. `rePlayVideo` should restart the video after any playback error. A new video or `onDestroy` must end pending attempts.

The manager treats every playback error as final. `onPlayerError` does nothing except call `listener?.onError(error)`, and nothing in that callback touches the player again. ExoPlayer reacts to a playback error by moving to `STATE_IDLE`, where it keeps its media item but loads nothing. It leaves that state only when `prepare` is called, and the player setup behind `playVideo` is where that happens today.

`rePlayVideo` looks like the natural way out, but it is not. It seeks the current item to position 0 and sets `playWhenReady` to true. On a healthy player this restarts the video. On an idle player both calls only record a wish, because no `prepare` follows. A user who asks for a replay after an error therefore gets no picture and no second error.

Two things are needed. `rePlayVideo` has to prepare a player that is idle, whatever put it there. A network error should also lead to a few automatic attempts before anyone is told, because a lost connection often returns within seconds. ExoPlayer's default load policy probably retries a failed load a few times on its own, so an error that reaches `onPlayerError` has already outlived those quick retries. That is a reason to space my attempts out instead of preparing immediately.

For the attempt itself I call `prepare` on the existing player. Going through `setupExoPlayer` again would be the obvious alternative, but it calls `setMediaItem`, which sends the video back to the start. It would also hand the player to the listener a second time through `onBindPlayer` and force `playWhenReady` to true. A plain `prepare` avoids all three. ExoPlayer keeps the item, the position and `playWhenReady` across an error, so the video continues where it broke off, and a video that was paused in the meantime stays paused.

Not every error deserves a retry. A missing file or an unsupported format fails the same way each time, and waiting would only delay the message. I therefore check `errorCode` and accept only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I leave out `ERROR_CODE_IO_BAD_HTTP_STATUS`, because it also covers answers such as 404, which a repeated request does not change.

The number of attempts is three, and the wait doubles each time, starting at 1000 ms. Take a video that times out and never recovers. Under the present code the listener receives the first timeout at once. Under the new code the first three errors schedule a `prepare` after 1000, 2000 and 4000 ms, and the fourth error goes to the listener. The waits add up to 7000 ms, plus the time the attempts themselves take. That later report is a deliberate, visible change for callers.

Now take a video that stops with a network error at 12 seconds while the connection is gone for a moment. Today it stays stopped at 12 seconds. With the new code the player is prepared again one second later and resumes from about 12 seconds if the connection is back, and `onError` is never called. If the source is instead a path to a file that does not exist, the error code is not one of the two network codes, so the listener hears of it immediately, exactly as now.

The attempt counter has to be reset at the right moment, or a long looping video would use up its attempts over several unrelated failures. `STATE_READY` is a tempting signal, but a paused player can reach it, fail and reach it again without showing a single new frame, and the counter would never grow. I use `onIsPlayingChanged` and reset the counter only when `isPlaying` is true. A source that really plays a little between failures can then be retried indefinitely, but each cycle waits at least a second and makes some progress, which I accept.

A delayed attempt also needs the right thread. ExoPlayer may only be used from its application thread, and its callbacks arrive there too. I create the `Handler` from `exoPlayer.applicationLooper` at the moment the player is built, so a later player gets a handler for its own looper. A handler fixed to the main looper would probably work for today's callers, but it would rest on an assumption that nothing in this class enforces.

A waiting attempt must not outlive the request it belongs to. `setupExoPlayer` cancels it before it sets the new item, which also gives the new video its full three attempts. `onDestroy` cancels it after releasing the player and clears the handler as well. Without that, a leftover attempt could run against the player that a later `playVideo` builds. `rePlayVideo` cancels it too, since the user's request replaces the wait.

In `rePlayVideo` the order is to cancel, seek to 0, prepare if the state is `STATE_IDLE`, and then set `playWhenReady`. Seeking first means that the idle player begins loading from the start and not from the position of the failure. For a player that failed at 12 seconds, the present code moves the position to 0 and stays idle, while the new code loads and plays from 0. A player that is not idle goes through the same seek and the same `playWhenReady` assignment as before. With a null player, nothing is sought or started, as today.

Callers need no change. `DictionaryVideoDialogFragment` builds the manager with `requireContext()`, and the generated factory passes a `Context`, so the constructor has to keep its single parameter, and it does. The listener's methods also stay as they are. Playback states are still forwarded as they occur, so during a recovery the listener sees the idle state followed by buffering. Whether the dialog reacts to an idle state in some visible way still has to be checked.

Two existing comments would become false and have to change with the behaviour. The class header says that errors are forwarded and that the listener is handed the player after each prepare, and neither is fully true once retries exist. The comment above the listener object says that all callbacks apart from those for state and errors have empty bodies, but `onIsPlayingChanged` now does some work.

Tests should pin down the boundaries. Three network errors in a row without playback must not reach `onError`, and the fourth must. A file-not-found error must reach it on the first occurrence. Playback between two errors must restore all three attempts. After `onDestroy` or a second `playVideo`, no old attempt may fire. `rePlayVideo` on an idle player must leave that state, and on a playing one it must only go back to 0. Since the class builds its own player, such tests probably need a simulated Android environment with a controllable looper clock.

@@ -2,14 +2,18 @@
  * Plays one video at a time through a single ExoPlayer that is built on first use and looped with
  * repeat mode ONE. The three playVideo overloads turn a raw resource id, a Uri or a path string
  * into a Uri, then go through setupPlayer to setupExoPlayer, which creates the player once and
- * afterwards only swaps its media item. Playback state changes and errors are forwarded to
- * listener, which is handed the player after each prepare and told to unbind in onDestroy.
- * onDestroy releases the player and nulls it, so a later playVideo builds a fresh one.
+ * afterwards only swaps its media item. Playback state changes are forwarded to listener, which
+ * is handed the player by each playVideo call and told to unbind in onDestroy. Errors are
+ * forwarded too, but a network error is first answered with a few delayed prepares of the same
+ * player and reaches listener only when those are used up. rePlayVideo also revives a player that
+ * an error has stopped. onDestroy releases the player and nulls it, so a later playVideo builds a
+ * fresh one.
  */
 package com.android.inputmethod.model.exoplayer
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
@@ -41,6 +45,23 @@
 	private var player: ExoPlayer? = null
 
 	/**
+	 * Runs delayed retries on the application looper of the current player, the only thread that may
+	 * use it. Created and cleared together with player.
+	 */
+	private var retryHandler: Handler? = null
+
+	/**
+	 * Number of retries scheduled since the video last played or was last requested.
+	 */
+	private var retryCount: Int = 0
+
+	/**
+	 * The player keeps its item, position and playWhenReady through an error, so a plain prepare
+	 * continues where playback broke off and leaves a paused video paused.
+	 */
+	private val retryRunnable = Runnable { player?.prepare() }
+
+	/**
 	 * REPEAT_MODE_ONE makes the player loop the current item instead of stopping at its end.
 	 */
 	override val modeRepeat: Int = Player.REPEAT_MODE_ONE
@@ -75,9 +96,11 @@
 					.build()
 					.also { exoPlayer ->
 						exoPlayer.repeatMode = modeRepeat
+						retryHandler = Handler(exoPlayer.applicationLooper)
 
 						// Of all these callbacks, only the playback state and error callbacks pass
-						// anything on; the rest have empty bodies.
+						// anything on, and onIsPlayingChanged resets the retry count; the rest have
+						// empty bodies.
 						exoPlayer.addListener(object : Player.Listener {
 							override fun onPlaybackStateChanged(playbackState: Int) {
 								// Passes exoPlayer.playWhenReady to the listener along with the new playback
@@ -86,7 +109,10 @@
 							}
 
 							override fun onPlayerError(error: PlaybackException) {
-								listener?.onError(error)
+								// The listener hears of the error only if no retry is going to follow.
+								if (!scheduleRetry(error)) {
+									listener?.onError(error)
+								}
 							}
 
 							override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
@@ -127,7 +153,10 @@
 							}
 
 							override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+								// The video really plays again, so a later error gets all retries.
+								if (isPlaying) {
+									retryCount = 0
+								}
 							}
 
 							@Deprecated("Deprecated in Java")
@@ -244,6 +273,8 @@
 			// Runs for both a new and a reused player, so setMediaItem replaces whatever item was
 			// loaded before.
 			player?.let { p ->
+				// A retry still waiting belongs to the previous item.
+				cancelRetry()
 				// standard exoplayer configuration before playing
 				p.setMediaItem(mediaItem)
 				p.prepare()
@@ -271,13 +302,60 @@
 		player?.release()
 		// Clearing the field makes the next playVideo call build a new player.
 		player = null
+		// A retry still waiting must not reach that new player.
+		cancelRetry()
+		retryHandler = null
 	}
 
 	override fun rePlayVideo() {
-		// Restarts the current item from position 0; when player is null the safe call skips the
-		// whole statement.
-		player?.seekTo(player!!.currentMediaItemIndex, 0)
-		player?.playWhenReady = true
+		// The requested replay takes the place of a retry that is still waiting.
+		cancelRetry()
+		// When player is null the safe call skips the whole block.
+		player?.let { p ->
+			// Restarts the current item from position 0.
+			p.seekTo(p.currentMediaItemIndex, 0)
+			// An error leaves the player idle, and it loads nothing until it is prepared again.
+			if (p.playbackState == Player.STATE_IDLE) {
+				p.prepare()
+			}
+			p.playWhenReady = true
+		}
+	}
+
+	/**
+	 * Schedules another prepare after a network error and returns true. Returns false when the
+	 * error is of another kind or all retries are used up.
+	 */
+	private fun scheduleRetry(error: PlaybackException): Boolean {
+		val handler = retryHandler ?: return false
+		if (!isNetworkError(error) || retryCount >= MAX_RETRIES) {
+			return false
+		}
+		// The delay doubles with each retry.
+		val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+		retryCount++
+		return handler.postDelayed(retryRunnable, delayMs)
+	}
+
+	/**
+	 * Only a failed or timed-out connection is likely to mend itself; a missing file or an
+	 * unsupported format fails the same way every time.
+	 */
+	private fun isNetworkError(error: PlaybackException): Boolean =
+		error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+			error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+	/**
+	 * Drops a waiting retry and makes all retries available again.
+	 */
+	private fun cancelRetry() {
+		retryHandler?.removeCallbacks(retryRunnable)
+		retryCount = 0
+	}
+
+	private companion object {
+		const val MAX_RETRIES = 3
+		const val FIRST_RETRY_DELAY_MS = 1000L
 	}
 
 }
